The Kostentraeger search list shows every result row in plain text. When the user has typed a search term, nothing in a row shows why that entry matched, so in a long list of similar payers it is hard to spot the relevant part: the number, a name line, the street or the place. The list should be able to mark the searched text wherever it appears in a row's fields, case-insensitively. Screens that never set a term must keep looking exactly as they do now, and clearing the term must remove all marks.

The adapter builds each row from the shared standort row layout and keeps the seven TextViews in a ViewHolder. On every getView call it copies seven fields of the item at that position straight into them with setText. The values pass through unchanged, so a row can only ever show plain text. The adapter also holds no state besides the context and the list, so it has no idea what the user searched for. The missing piece is a term that the adapter knows about, plus a way to turn each field into styled text when that term occurs in it.

I want the activity to be able to tell the adapter the current term after it builds or refreshes the list. A public setter on the adapter fits best. The activity creates the adapter in two places with only the context and the item list, and those calls have to keep working and keep looking the same. So the term starts out null, and with no term the field values go to setText exactly as before. I considered a third constructor parameter, but that would force both creation sites to change and would tie the term to construction. A user who edits the query without reloading would then need a whole new adapter. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new marks at once. It trims the input and turns an empty or blank string into null, so clearing the search box really does switch highlighting off instead of searching for whitespace.

For the marking I build a SpannableString and put a bold StyleSpan over each occurrence. Bold changes no colours, so it stays readable with whatever text colours the row layout sets. A background colour would need a colour resource that I would have to invent. For matching I use String.regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point at the right characters in the displayed text. regionMatches compares character by character on the original, so every span index is an index into exactly what the TextView shows. After a match the scan jumps past it, so matches never overlap. Searching for "aa" in "aaa" marks only the first two characters.

The helper takes a CharSequence and returns one. The item fields are probably plain strings, since they already go into setText, and a CharSequence parameter accepts them without a cast. Null values can occur today, and setText handles them by clearing the view. So the helper passes null straight through, and it passes the original value through untouched when the term is unset or when nothing matches. A SpannableString is only created once the first match is found. Rows with no hit therefore allocate nothing extra and render the same as before.

In getView I fetch the item once into a local instead of calling itemsArrayList.get(position) seven times. This makes the seven highlight calls easier to read, and it still reads from the same list reference, so the rule noted on that field is unchanged: position must be below that list's size. The comment about writing all fields on every call needs a small extension. The spans are now also rebuilt on every bind, and this is exactly why a recycled row cannot keep a bold range from the position it showed earlier. Each setText replaces both the text and its spans.

As an example, take the term "str" and an item whose Strasse is "Hauptstraße 5" and whose Ort is "Berlin". Today both fields show as plain text. With the new code, the regionMatches scan finds a hit at index 5, so characters 5 to 7, "str", are bold in the street line, and "Berlin" goes through unchanged because nothing matches. With the term "23" and a Nummer of "100234", the number shows with "23" in bold at offsets 3 to 4. With the term "STR", the result for the street is the same as with "str", because matching ignores case.

The imports are the only other change: Typeface for the bold style constant, and SpannableString, Spanned and StyleSpan from the android.text packages. These are all part of the platform the file already builds on. Nothing in ViewHolder or in the inflation path changes. The layout ids and the holder fields stay as they are, and the public constructor keeps its signature.

A test should pin down a few cases. With no term set, every view receives the item value itself and no spans. A term whose case differs from the data still yields spans at the right offsets. A term that occurs twice in one field yields two spans, and overlapping occurrences yield only the first. Setting a blank term after a real one leaves the next bind with no spans on any view. A field that is null must still end up empty and not throw.

For edge cases, a term longer than a field makes the loop condition false immediately, so that field is returned unchanged. A term that matches the whole field marks the whole field. Because spans are added with SPAN_EXCLUSIVE_EXCLUSIVE and the text is never edited afterwards, the span flags have no visible effect beyond marking the range.

@@ -8,6 +8,10 @@
 package de.fennorel.caremanorder.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 	 * list's size.
 	 */
 	private final List<kostentraegerItem> itemsArrayList;
+	/**
+	 * Search term shown in bold wherever it occurs in a row's fields, ignoring case. Null means no
+	 * highlighting.
+	 */
+	private String highlightText;
 
 	public SearchAdapterKostentraeger(Context context, List<kostentraegerItem> itemsArrayList) {
 		super(context, R.layout.row_search_standort, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+	}
+
+	/**
+	 * Sets the search term to mark in every row. Null, empty or blank text turns highlighting off.
+	 * Visible rows are refreshed at once.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = text.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,16 +82,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All fields are written on every call, so a recycled row never keeps text from the
-		// position it showed before.
-		holder.Nummer.setText(itemsArrayList.get(position).Nummer);
-		holder.Name1.setText(itemsArrayList.get(position).Name1);
-		holder.Name2.setText(itemsArrayList.get(position).Name2);
-		holder.Strasse.setText(itemsArrayList.get(position).Strasse);
-		holder.PLZ.setText(itemsArrayList.get(position).PLZ);
-		holder.Ort.setText(itemsArrayList.get(position).Ort);
-		holder.Ortsteil.setText(itemsArrayList.get(position).Ortsteil);
+		// All fields are written on every call, so a recycled row never keeps text or highlight
+		// marks from the position it showed before.
+		kostentraegerItem item = itemsArrayList.get(position);
+		holder.Nummer.setText(highlight(item.Nummer));
+		holder.Name1.setText(highlight(item.Name1));
+		holder.Name2.setText(highlight(item.Name2));
+		holder.Strasse.setText(highlight(item.Strasse));
+		holder.PLZ.setText(highlight(item.PLZ));
+		holder.Ort.setText(highlight(item.Ort));
+		holder.Ortsteil.setText(highlight(item.Ortsteil));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with every non-overlapping, case-insensitive occurrence of the search term
+	 * in bold. The value itself is returned when it is null, no term is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlightText == null) {
+			return value;
+		}
+		String text = value.toString();
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : value;
 	}
 
 	/**
